On the write-prescription screen, tapping the "no medicines added" or "no medical tests added" text does nothing, although it sits where a doctor would expect to start. Tapping either text should do the same as tapping the matching add icon, so starting a list is easier.

bind only finds views and stores them on the activity. The texts in mTvWritePrescriptionNoMedicinesAdded and mTvWritePrescriptionNoMedicalTestsAdded therefore get no behaviour from it, and the only way in is probably the small icons ivWritePrescriptionAddMedicines and ivWritePrescriptionAddMedicalTests. This binder already holds both views of each pair, so it is a reasonable place to connect them without knowing what the add action does.

I want each text to forward its click to its icon and not repeat the action, so the two cannot drift apart. The forwarding reads the icon's listener at the moment of the tap, so it does not matter if the activity sets that listener after bind. I choose callOnClick over performClick because the text's own click already gives the sound and accessibility event, and performClick on the icon would produce them a second time. As an example, with a listener on ivWritePrescriptionAddMedicines, a tap on the medicines text runs nothing from bind today; afterwards it runs that listener once. If the icon has no listener, callOnClick returns false and the tap still has no effect.

The two listeners belong after the llPbLayout lookup. At that point every field is assigned, and a lookup that throws leaves no listener behind. This also keeps the lookup blocks independent of each other. The comment claiming that nothing in bind reads back an assigned field stops being true, so it has to say where the reads happen, and the file header should mention the forwarding. A second bind simply replaces both listeners.

One thing still has to be checked: if the activity sets its own click listener on either text after bind, that one wins. callOnClick also ignores whether the icon is enabled, which matters only if the activity ever disables it. A test should bind the layout, put a counting listener on each icon, tap each text, and expect exactly one call on the matching icon and none on the other.

@@ -4,6 +4,8 @@
  * Each block finds the view with a resource id in source, casts it to the type of the field it is
  * assigned to, and stores it on the activity. The quoted field description appears only in the
  * error thrown when a view is missing or has the wrong type. bind keeps no state between calls.
+ * After the last lookup, bind also makes a tap on each "none added" text act as a tap on the
+ * matching add icon.
  */
 package co.evdator.doctor.aggregator.agg_teleconsultation.prescription
 
@@ -165,8 +167,8 @@
             R.id.acTv_writePrescription_enterTestName,
             "field 'acTvWritePrescriptionEnterTestName'"
         )
-        // Nothing in bind reads back an assigned field, so reordering these blocks does not change
-        // a successful bind.
+        // Only the click listeners at the end of bind use assigned fields, so reordering these
+        // lookup blocks does not change a successful bind.
         activity.tilWritePrescriptionMedicineName = finder.castView(
             finder.findRequiredView(
                 source,
@@ -274,6 +276,16 @@
                 "field 'llPbLayout'"
             ), R.id.ll_writePrescriptionPbLayout, "field 'llPbLayout'"
         )
+
+        // Each "none added" text forwards its tap to the matching add icon. The icon's listener is
+        // looked up at tap time, so the activity may set it after bind. callOnClick is used because
+        // the text's own click already plays the sound and sends the accessibility event.
+        activity.mTvWritePrescriptionNoMedicinesAdded.setOnClickListener {
+            activity.ivWritePrescriptionAddMedicines.callOnClick()
+        }
+        activity.mTvWritePrescriptionNoMedicalTestsAdded.setOnClickListener {
+            activity.ivWritePrescriptionAddMedicalTests.callOnClick()
+        }
     }
 
     /**
